Once a form field shows a validation error, that error goes stale. If the user changes the value so that it breaks a different rule, the field keeps the old message until the next submit. An error already showing should always describe the rule the current value fails, whatever triggered the check, and this includes errors preset by the server. Fields without an error must stay quiet until submit.

In validateFieldsWithInputValue a failing rule reaches errorMsg only when triggerEvent is "submit". Any other trigger returns the rule and leaves errorMsg as it was. That is right for a field with no error yet, because nobody wants complaints while they are still typing. It is wrong once an error is up: a passing value clears it on any trigger, but a value that moves from one failure to another keeps the first failure's text and code. The adapter hands both the returned rule and getErrorMsg() to onComponentInvalid, so that callback can receive a rule and an error that disagree.

Take a field with a required rule carrying message "Required" and code "E1", and a length rule carrying "Too short" and "E2". Submitting an empty value sets errorMsg to "Required"/"E1". The user then types one character and a non-submit check runs. Assuming the length rule is now the failing one, the method returns it today while errorMsg still says "Required"/"E1", for a field that is no longer empty. With the new condition, errorMsg is non-null, so it becomes "Too short"/"E2" and matches the returned rule. If the same character is typed before any submit, errorMsg is null, the trigger is not "submit", and it stays null as it does now.

The smallest fix is to widen the branch so that it also runs when errorMsg is already set. I considered clearing the error on a non-submit failure, but then the field would look valid while it is still failing. Reporting on every trigger would bring back the premature complaints. Having the caller compare the rule with the error would push this class's own bookkeeping outwards. validateFields fills errorMsg with exactly the same lines, so I move them into one private helper that both methods call. Its result does not change: it still creates the object when needed, copies the message and code, and returns false.

The consequence that needs care is an error that did not come from a rule, such as one preset by the server or put there through setErrorMsg. A non-submit check on a failing value now replaces its message and code with those of the failing rule. I accept that, because a passing value already wipes such an error on any trigger and a submit already overwrites it, so it has no protected status today. The helper keeps writing into the existing ErrorMsg instead of replacing it, so anything else that object holds survives, just as on submit. A rule without a message copies that absence across, also as submit does.

A test should pin four cases: a non-submit failure with no error leaves errorMsg null; a non-submit failure with an error present takes the new rule's message and code on the same ErrorMsg instance; a passing value clears the error on any trigger; and submit still creates one. I would also check that validateFields behaves as before on a failure, both with and without an existing error. Whether the form redraws the error text after a non-submit check depends on the callback's handling, which still has to be checked.

@@ -146,11 +146,7 @@
             this.errorMsg = null;
             return true;
         } else {
-            if (errorMsg == null) {
-                this.errorMsg = new ErrorMsg();
-            }
-            errorMsg.errorMessage = r.errorMsg;
-            errorMsg.errorCode = r.errorCode;
+            applyFailedRule(r);
             return false;
         }
     }
@@ -163,16 +159,25 @@
      */
     public InputValueRule validateFieldsWithInputValue(String triggerEvent) {
         InputValueRule r = checkInputValue();
-        // 没有通过校验，并且触发事件为submit时才做报错处理
+        // 没有通过校验时，只有触发事件为submit才会新增报错；
+        // 如果已经有报错，则任何触发事件都会把报错同步为当前未通过的规则
         if (r == null) {
             this.errorMsg = null;
-        } else if (TextUtils.equals(triggerEvent, "submit")) {
-            if (errorMsg == null) {
-                this.errorMsg = new ErrorMsg();
-            }
-            errorMsg.errorMessage = r.errorMsg;
-            errorMsg.errorCode = r.errorCode;
+        } else if (errorMsg != null || TextUtils.equals(triggerEvent, "submit")) {
+            applyFailedRule(r);
         }
         return r;
     }
+
+    /**
+     * Makes errorMsg describe the given failing rule. An existing errorMsg is updated in place, so
+     * only its message and code change.
+     */
+    private void applyFailedRule(InputValueRule r) {
+        if (errorMsg == null) {
+            this.errorMsg = new ErrorMsg();
+        }
+        errorMsg.errorMessage = r.errorMsg;
+        errorMsg.errorCode = r.errorCode;
+    }
 }
